A message type's latest message date is kept as raw text, so the only way to tell whether it is newer than a given time is a plain string comparison. That works only while every date is written with the same zero-padded layout. A value like "2023-9-05 10:00:00" sorts after "2023-10-01 08:00:00", and blank dates have no defined order. I'd like the model itself to compare these dates by their actual time. It should be able to answer whether its latest message is newer than a given time, and offer a newest-first ordering for lists of message types. Text that cannot be read as a date should still be handled predictably.

Today `LatestMessageDate` is a bare `String` with a getter and setter and nothing else. The field's own comment says that sorting by it compares strings. One caller shows the consequence: the message adapter decides whether a message type has something new by calling `lookTime.compareTo(msgType.getLatestMessageDate())`, after checking that the date is not blank. So every chronological question about a message type is answered lexically.

Lexical comparison matches time order only when both strings use exactly the same fixed-width layout. Take a latest date of "2023-9-05 10:00:00" and a look time of "2023-10-01 08:00:00". As strings, the first difference is at index 5, where '9' is greater than '1'. The September value therefore compares as later than the October one, which is wrong. Padding, a missing seconds part or a different separator all shift the comparison in the same silent way. Blank or null dates have to be guarded at every call site, because `compareTo` on a null throws.

The model is the natural place to fix this. It owns the field, and every consumer of message types needs the same answer. I want three things on the class. The first reads the date as a `Date`. The second tells whether the latest message is strictly later than a given look time. The third is a ready-made `Comparator` that puts the newest message types first. Callers that keep using `getLatestMessageDate()` and comparing strings are unaffected. The field, its getter and setter, and both constructors stay exactly as they are.

For the layout I use "yyyy-MM-dd HH:mm:ss" and expose it as a public `DATE_PATTERN` constant, so callers can format look times the same way. The adapter's current string comparison only works if dates are roughly in this year-first, fixed-width form, so this is probably what the values look like already. I parse with a fresh `SimpleDateFormat` on each call because the class is not thread-safe. A shared static instance would be a bug waiting for the first background sort. I also call `setLenient(false)` so that nonsense such as month 13 is rejected rather than rolled into the next year. Non-lenient parsing still accepts "9" for `MM` when it is followed by a separator, so the September example above parses to a real date.

I do not want new behaviour to leak into serialisation. If the model is ever written out by a getter-based JSON library, a method named like a getter would become a new property in the output. So the date accessor is `parseLatestMessageDate()`, and the comparison is `isNewerThan(String)`. It takes an argument, so it is not a bean getter. The comparator is a static field, which field-based serialisers skip.

The subtle part is text that does not parse. A naive design parses when it can and otherwise falls back to a string comparison for that pair. That is fine for one comparison, but it breaks the contract a `Comparator` must keep. Suppose A and B parse, and C does not. A and B are ordered by time, while A against C and B against C are ordered by text. The result can be non-transitive, and a list sort is allowed to throw when it detects that. So I rank values first. Blank or null is lowest, non-blank text that does not parse comes next, and parsed dates are highest. Only within a rank do I compare contents: by time for parsed dates and by trimmed text for unparsed ones, while two blanks are equal. Every step of that is a total order, so the combined ordering is transitive.

`isNewerThan` and `NEWEST_FIRST` both go through that single private `compareDates` helper. `isNewerThan(lookTime)` is simply `compareDates(LatestMessageDate, lookTime) > 0`. The comparator calls the helper with its arguments swapped, so it yields descending order. Sharing the helper means a list sorted with `NEWEST_FIRST` agrees with what `isNewerThan` reports for any pair.

Under the new lines, the earlier example works. `isNewerThan("2023-10-01 08:00:00")` on a model whose date is "2023-9-05 10:00:00" parses both values. September 5th is before October 1st, so the result is false. The string comparison gave the opposite answer. A second case is a model dated "2023-10-01 08:00:00" checked against a look time of "2023-10-01 08:00". The look time lacks seconds and does not parse, so it ranks below the parsed date and `isNewerThan` returns true. Two dates that fail to parse, say "yesterday" and "today", compare as text; "today" sorts before "yesterday", so only that pair is ever ordered lexically.

The blank cases follow directly from the ranks. A model with a null or empty date is never newer than anything, including another blank, because two blanks compare equal and the test is strict. A blank look time makes any model with a non-blank date newer, which suits "never looked" as a starting state. Because blanks rank lowest and the comparator is reversed, models with no date collect at the end of a `NEWEST_FIRST` sort. Nobody has to null-check before sorting.

Equality deserves a note. `isNewerThan` is strict, so a latest date equal to the look time is not newer. The adapter's current check treats only a strictly later look time as already seen. The two differ exactly at equality. I leave the adapter untouched; whoever moves it onto the new method should decide which side of equality they want.

The field comment currently claims there is no date parsing and that sorting compares strings. That stops being true, so I rewrite it. The new comment says the text is kept as it arrives, names the three readers, and says string comparison now applies only to values that do not parse. The class header comment speaks only of fields, setters and constructors, so it stays correct.

A test should pin down these behaviours. The September/October pair must order by time under both `isNewerThan` and `NEWEST_FIRST`. Parsed dates must sort ahead of unparsed text, and blanks must sort last. Two blanks must compare equal, so neither is newer than the other. An invalid date such as "2023-13-01 00:00:00" must be treated as unparsed text rather than rolled into January. Finally, sorting a mixed list of parsed, unparsed and blank dates with `NEWEST_FIRST` must complete without the sort complaining about its contract.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing outside this class has to change for existing code to keep compiling and behaving as it does now.

@@ -6,11 +6,24 @@
  */
 package com.melredor.pdd.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgTypeModel extends BaseModel{
 
+    /**
+     * Layout LatestMessageDate is read with for date comparisons; values in any other form are
+     * compared as text, after every value that does parse.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String Icon;
     /**
-     * Plain text with no date parsing here, so sorting by it compares strings.
+     * Kept as the plain text that arrives; parseLatestMessageDate, isNewerThan and NEWEST_FIRST read
+     * it as a date in DATE_PATTERN and only compare strings for values that do not parse.
      */
     private String LatestMessageDate;
     private String Name;
@@ -39,6 +52,21 @@
 
     public void setLatestMessageDate(String latestMessageDate) {
         LatestMessageDate = latestMessageDate;
+    }
+
+    /**
+     * Returns LatestMessageDate read with DATE_PATTERN, or null when it is blank or in another form.
+     */
+    public Date parseLatestMessageDate() {
+        return parseDate(LatestMessageDate);
+    }
+
+    /**
+     * Whether the latest message is strictly later than lookTime. A blank LatestMessageDate is never
+     * newer; a blank lookTime makes any non-blank date newer.
+     */
+    public boolean isNewerThan(String lookTime) {
+        return compareDates(LatestMessageDate, lookTime) > 0;
     }
 
     public String getName() {
@@ -126,4 +154,53 @@
         Type = type;
         IsPublish = isPublish;
     }
+
+    /**
+     * Orders message types with the most recent LatestMessageDate first, then dates that do not
+     * parse, then blank dates.
+     */
+    public static final Comparator<MsgTypeModel> NEWEST_FIRST = new Comparator<MsgTypeModel>() {
+        @Override
+        public int compare(MsgTypeModel lhs, MsgTypeModel rhs) {
+            return compareDates(rhs.LatestMessageDate, lhs.LatestMessageDate);
+        }
+    };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank ranks lowest, then text that does not parse, then parsed dates; within a rank parsed
+     * dates compare by time and other text compares as strings, which keeps the order transitive.
+     */
+    private static int compareDates(String a, String b) {
+        Date da = parseDate(a);
+        Date db = parseDate(b);
+        if (da != null && db != null) {
+            return da.compareTo(db);
+        }
+        int rankA = da != null ? 2 : (isBlank(a) ? 0 : 1);
+        int rankB = db != null ? 2 : (isBlank(b) ? 0 : 1);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 0) {
+            return 0;
+        }
+        return a.trim().compareTo(b.trim());
+    }
 }
